HangQingGuZhiItemView spells out the same row-filling statements in full in each of its three updateView overloads, and sets the selectable background in two separate places. The overloads really differ only in the color of the change fields and in whether marketId is stored, but that is buried in the repetition, and any change to how a row is shown has to be made three times. Rework the class so each piece of row display is written once and each overload shows only what is particular to it. Signatures, displayed texts, colors and the stored stock values must stay the same for every caller.

The row has three public updateView overloads, and each one writes out the whole job: name text and color, price text and color, change text and color, percent text and color, then stockCode and stockName. That is ten statements, repeated three times. The eight-argument form uses riseColor for the two change fields, the seven-argument form uses priceColor for them, and the nine-argument form also uses priceColor and then stores marketId.

So the real information in each overload is one or two facts, and a reader has to compare three near-identical blocks to find them. The cost shows up when the display has to change. If a missing percent were to be shown as a dash, say, the same edit would be needed in three bodies, and forgetting one would compile happily and show only on the screens that use that overload. The background has a smaller version of the same problem: onFinishInflate and initTheme both carry the same long HXUIResHelper lookup.

The ten statements fall into two groups. One is about which stock the row stands for: the name, its color, and the code and name kept in fields. The other is about the numbers: price, change and percent with their two colors. I want one private method for each group, bindStock and bindQuote, and every overload becomes a call to each. The color decision then sits in the last argument of bindQuote, where it is easy to see.

The obvious alternative is to let the shorter overloads call the eight-argument updateView with priceColor passed twice. That would be less code, but it makes public methods depend on each other: a subclass overriding the eight-argument form would suddenly also intercept the other two, which it does not today. It would also leave one long public body that mixes stock identity and numbers. Private methods avoid both, and they leave the three overloads on an equal footing.

I also consider a tiny helper that takes a text view, a string and a color, and using it four times. I decide against it, because priceView, riseView and risePercentView are HXUIDigitalTextView while nameView is a plain TextView, and a shared parameter type would lean on how the digital view is declared. Calling setText and setTextColor on each field directly, exactly as the present lines do, needs no such assumption.

marketId deserves care. Only the nine-argument overload assigns it, and the other two leave the earlier value alone. GangGuPageNew relies on a separate step here: it calls the seven-argument updateView and then setMarketId. Moving the assignment into bindStock would force a value on overloads that have none, and passing null for them would wipe a market set earlier. So the assignment stays in the nine-argument overload, after the two shared calls, and the comment on bindStock says that marketId is left out.

The nine-argument overload has another oddity: it accepts changeResourceId and never reads it. Starting to draw something with it would change what users see, and dropping the parameter would break whoever passes nine arguments. Neither belongs in a rework that promises the same rows. I keep the parameter and have the method's comment say that it is accepted but not used, so that nobody concludes it got lost on the way into the shared methods.

Take a concrete row: the eight-argument call with name "Index A", code "A01", price "100.00", change "+1.50", percent "+1.52%", priceColor red and riseColor grey. Under the present lines the price is red, the change and percent are grey, and stockCode becomes "A01" and stockName "Index A". Under the new lines bindStock sets the name and the two fields, and bindQuote receives red for the price and grey for the rest, so the result is identical.

With the seven-argument call and the same values there is no riseColor, and all three numbers are red today. The new body passes priceColor as both the second and the last argument of bindQuote, which again gives three red numbers. If marketId held "16" beforehand, it still holds "16" afterwards in both versions. With the nine-argument call and marketId "32", the numbers are red as well and the field ends up as "32".

The order of the statements shifts slightly. At present stockCode and stockName are assigned after all the views are written, whereas with bindStock called first they are assigned before the numbers are shown. On a completed call this makes no difference. It matters only if a layout lacked one of the numeric views, in which case the call would still fail with the same null pointer but with the code and name already stored. A row that throws there is unusable anyway, so I accept that.

Calling an overload before the child views are looked up still fails on nameView first, since bindStock starts with it, just as the present bodies do. I do not add tolerance for that case, because the class comment already states that updateView and initTheme work only after inflation. What the comment lacks is a pointer to where row content gets written, so I extend it to say that the overloads differ only in their colors and in marketId, and that the private bind methods do the writing.

For the background I add applyRowBackground, which holds the single lookup of hxui_drawable_selectable_bg, and both onFinishInflate and initTheme call it at the point where they set the background now. initTheme keeps its own line for the themed name color, because that one appears nowhere else: the overloads take the name color from the caller. A theme switch therefore keeps doing the same two things in the same order.

A test should inflate a row and call each overload with different colors for name, price and change, then check the text and color of all four views. The valuable assertions are the ones that tell the overloads apart: riseColor reaches both change fields in the eight-argument form, priceColor reaches them in the other two, and a market set through setMarketId survives the first two forms but is replaced by the third. Checking getStockInfo after each call would pin down the stored name and code too.

@@ -1,7 +1,9 @@
 /*
  * Displays one valuation row with name, price, change and change percent, and keeps the stock's
  * name, code and market id so a click can become a stock info object. The child views are looked
- * up in onFinishInflate, so updateView and initTheme work only after inflation.
+ * up in onFinishInflate, so updateView and initTheme work only after inflation. The updateView
+ * overloads differ only in how they color the change fields and in whether they store marketId;
+ * bindStock and bindQuote do the actual writing for all of them.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -40,7 +42,7 @@
         priceView = (HXUIDigitalTextView) findViewById(R.id.guzhi_price);
         riseView = (HXUIDigitalTextView) findViewById(R.id.riseprice);
         risePercentView = (HXUIDigitalTextView) findViewById(R.id.risepercent);
-        setBackgroundResource(HXUIResHelper.getDrawableRes(getContext(), R.attr.hxui_drawable_selectable_bg));
+        applyRowBackground();
     }
     
     /**
@@ -48,16 +50,8 @@
      * touched, so it keeps whatever was set before.
      */
     public void updateView(String name, int nameColor, String code, String price, int priceColor, String riseprice, String risepercent, int riseColor){
-		 nameView.setText(name);
-         nameView.setTextColor(nameColor);
-         priceView.setText(price);
-         priceView.setTextColor(priceColor);
-         riseView.setText(riseprice);
-         riseView.setTextColor(riseColor);
-         risePercentView.setText(risepercent);
-         risePercentView.setTextColor(riseColor);
-         stockCode = code;
-         stockName = name;
+        bindStock(name, nameColor, code);
+        bindQuote(price, priceColor, riseprice, risepercent, riseColor);
 	}
     
 
@@ -66,36 +60,51 @@
      * Like the overload above, but both change fields take priceColor as well.
      */
     public void updateView(String name, int nameColor, String code, String price, int priceColor, String riseprice, String risepercent){
-		 nameView.setText(name);
-         nameView.setTextColor(nameColor);
-         priceView.setText(price);
-         priceView.setTextColor(priceColor);
-         riseView.setText(riseprice);
-         riseView.setTextColor(priceColor);
-         risePercentView.setText(risepercent);
-         risePercentView.setTextColor(priceColor);
-         stockCode = code;
-         stockName = name;
+        bindStock(name, nameColor, code);
+        bindQuote(price, priceColor, riseprice, risepercent, priceColor);
 	}
     
     /**
      * Colors all three numeric fields with priceColor, and is the only overload that also stores
-     * marketId.
+     * marketId. changeResourceId is accepted but not used.
      */
     public void updateView(String name, int nameColor, String code, String price, int priceColor, int changeResourceId, String riseprice, String risepercent, String marketId){
-		 nameView.setText(name);
-         nameView.setTextColor(nameColor);
-         priceView.setText(price);
-         priceView.setTextColor(priceColor);
-         riseView.setText(riseprice);
-         riseView.setTextColor(priceColor);
-         risePercentView.setText(risepercent);
-         risePercentView.setTextColor(priceColor);
-         stockCode = code;
-         stockName = name;
+        bindStock(name, nameColor, code);
+        bindQuote(price, priceColor, riseprice, risepercent, priceColor);
         this.marketId = marketId;
 	}
     
+    /**
+     * Shows the name and stores name and code for getStockInfo. marketId is left out, because not
+     * every updateView overload receives one.
+     */
+    private void bindStock(String name, int nameColor, String code) {
+        nameView.setText(name);
+        nameView.setTextColor(nameColor);
+        stockCode = code;
+        stockName = name;
+    }
+
+    /**
+     * Shows the three numeric fields; riseColor applies to both the change and the change percent.
+     */
+    private void bindQuote(String price, int priceColor, String riseprice, String risepercent, int riseColor) {
+        priceView.setText(price);
+        priceView.setTextColor(priceColor);
+        riseView.setText(riseprice);
+        riseView.setTextColor(riseColor);
+        risePercentView.setText(risepercent);
+        risePercentView.setTextColor(riseColor);
+    }
+
+    /**
+     * Resolves the selectable background against the current theme, so it has to be called again
+     * after a theme change.
+     */
+    private void applyRowBackground() {
+        setBackgroundResource(HXUIResHelper.getDrawableRes(getContext(), R.attr.hxui_drawable_selectable_bg));
+    }
+
     /**
      * Built from the values stored by the last updateView or setMarketId call, not read back from
      * the text views.
@@ -114,7 +123,7 @@
      * as the last update set them.
      */
     public void initTheme() {
-        setBackgroundResource(HXUIResHelper.getDrawableRes(getContext(), R.attr.hxui_drawable_selectable_bg));
+        applyRowBackground();
         nameView.setTextColor(HXUIResHelper.getColor(getContext(), R.attr.hxui_color_text2));
     }
 }
